When a reader likes or dislikes an article, the new count simply replaces the old one in its label. Nothing draws the eye to it before the vote buttons fade away, so it is easy to miss. Give the count that just changed a short visual emphasis as it updates. It must be over before the fade begins, and the other count must stay still.

When the vote animation ends, this listener picks one of two labels from `dislike` and sets its text to the formatted `count`. That is the whole acknowledgement of the new number. The fades then wait on `after(1000)`, so the label sits still for a second and then goes. A change from 4 to 5 is a single swapped glyph, and a reader whose eye is on the icon or the article can easily miss it. The pause exists so the count can be read, yet nothing in it points at the count.

I want a brief pulse on the label that was written: it grows a little and returns to normal size. The pulse needs the same label the text went to, so I choose the view once from `dislike`, write the text to it and pass it to the pulse. Keeping two branches and repeating the call in each would work, but then the two could drift apart and emphasise the wrong count. The text itself still comes from `fragment.numberFormat.format(count)`, and the other label is not touched.

The pulse gets its own `AnimatorSet` rather than joining the existing one. That set is built around the delayed fades, and hanging an immediate animation on it would complicate the dependency chain and risk moving the fade start. Started separately, a 300 ms pulse finishes well inside the 1000 ms delay, so the two never overlap and the fades keep their schedule. I scale both axes through the same values, 1 to 1.2 and back to 1, so the digits keep their proportions. A modest factor also makes clipping by the parent less likely, though that still has to be checked on a narrow screen with a long count.

Take `dislike` true and `count` 5, with a format that gives "5". Today the dislike label shows "5" at scale 1 and stays that way until the fades start at 1000 ms. With the pulse it shows the same "5", reaches scale 1.2 at about 150 ms, is back at 1 at 300 ms, and rests until the same 1000 ms mark. With `dislike` false and `count` 12, the like label does this and the dislike label keeps both its text and its size. If the formatted text happens to match what was there before, the label still pulses, which I think is right because the vote did register.

If the system has animations turned off, the pulse jumps to its last value, which is 1, so the label is never left enlarged. A test should pin down that only the label chosen by `dislike` changes scale, that its text is the formatted count, that both scales are exactly 1 once the pulse ends, and that the fades still begin after the one-second delay.

@@ -20,11 +20,9 @@
     override fun onAnimationEnd(animation: Animator) {
         super.onAnimationEnd(animation)
         // dislike picks which label receives count, and the other label keeps its text.
-        if (dislike) {
-            fragment.dislikeTextView.text = fragment.numberFormat.format(count)
-        } else {
-            fragment.likeTextView.text = fragment.numberFormat.format(count)
-        }
+        val countView = if (dislike) fragment.dislikeTextView else fragment.likeTextView
+        countView.text = fragment.numberFormat.format(count)
+        pulseCount(countView)
 
         // Each fade drives the view's alpha property, and fading to 0 leaves the view in the
         // layout until its end listener hides it.
@@ -69,4 +67,24 @@
             .after(1000)
         animatorSet.start()
     }
+
+    /*
+     * Draws the eye to the count that has just changed by growing its label slightly and bringing
+     * it back. It runs in its own AnimatorSet, so the delayed fades keep their timing, and it must
+     * stay shorter than the pause before them.
+     */
+    private fun pulseCount(countView: View) {
+        // Both axes pass through the same values, so the text keeps its proportions. Ending at 1
+        // leaves the label at its normal size.
+        val scaleX = ObjectAnimator.ofFloat(countView, "scaleX", 1f, 1.2f, 1f)
+        scaleX.duration = 300
+        scaleX.interpolator = LinearInterpolator()
+        val scaleY = ObjectAnimator.ofFloat(countView, "scaleY", 1f, 1.2f, 1f)
+        scaleY.duration = 300
+        scaleY.interpolator = LinearInterpolator()
+
+        val pulseSet = AnimatorSet()
+        pulseSet.playTogether(scaleX, scaleY)
+        pulseSet.start()
+    }
 }
